Both subscriptions in the HTTP helper implement the full Observer interface only to leave onSubscribe empty and throw away the Disposable. Replace this boilerplate with RxJava's own idiom for observers that don't manage their subscription. Callback results, threading and error handling must stay exactly as they are.

The GET path and the tracking post each subscribe with an anonymous Observer<ResponseBody>. In both, onSubscribe(Disposable d) is an empty body and the Disposable is never used. Anyone reading has to check both copies to be sure nothing happens at subscription time. This is the boilerplate RxJava 2 ships DisposableObserver to remove: it implements onSubscribe itself, keeps the Disposable internally, and leaves onNext, onError and onComplete to the subclass. The object passed to subscribe then is a Disposable too, if cancelling ever becomes necessary.

The shorter-looking option is subscribe(Consumer, Consumer). I am not using it because it changes behaviour. Its observer catches an exception thrown from onNext and sends it to the error consumer. In getJSONObject, callback.onResponse(response, null) deliberately sits outside the try, so an exception from inside the callback is not reported back to the same callback as (null, e). A lambda subscribe would bring that double report back. DisposableObserver, like a plain Observer, lets an exception from onNext propagate. The comment next to that call therefore stays true.

Nothing else changes. The scheduler chains stay the same: subscribeOn(Schedulers.io()) on both, and observeOn(AndroidSchedulers.mainThread()) only on the GET path. onNext, onError and the empty onComplete keep their bodies. The imports of io.reactivex.Observer and io.reactivex.disposables.Disposable are no longer needed, and io.reactivex.observers.DisposableObserver comes in. Callers such as the fragments and BootUpActivity keep their calls as they are. A test should confirm that a body of {"status":1} still reaches the callback as a JSONObject with a null error. It should also confirm that a 500 reply still arrives as (null, HttpException) exactly once, and that a tracking post to the server named by SERVER_PROPERTY is still made.

For example, a GET answered with 200 and {"status":1} gives onResponse(JSONObject{status=1}, null) on the main thread both before and after. A GET answered with an empty 200 body gives onResponse(null, JSONException) both before and after. A failing tracking post still only produces a log entry through Logger.logRetrofitError with "tracking " plus the KPI name.

@@ -22,9 +22,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -173,11 +172,9 @@
         webService.get(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                // DisposableObserver keeps the subscription itself and, unlike a lambda subscribe,
+                // does not route an exception from onNext into onError.
+                .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
                         // Reading the body or parsing it fails for an empty or non-object reply;
@@ -222,11 +219,7 @@
         // into the query without encoding.
         webService.post(TRACKING_URL + "?kpi=" + kpi, event)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
                         // The content is not needed, but closing the body releases its connection.
